RecommendationsAccessoriesAdapterDelegate claims every Recommendations item in a list, whatever layout the item asks for. A screen that wants the accessories row for only some of its recommendations therefore cannot leave the others to another delegate. Let whoever creates the delegate optionally decide which Recommendations items it takes. Creators that make no choice must keep today's behaviour, and existing constructor calls must keep working, including those from Java, because the deprecated product listing that this class serves is a Java file.

Today isForViewType answers with a single type test, item is Recommendations. Its own KDoc admits the consequence: viewType is never looked at, so any Recommendations item is claimed whatever layout it asks for. The constructor takes only two listeners and a close callback, so the creator has no say in the matter. If a list mixes recommendations meant for the accessories layout with recommendations meant for another one, this delegate says yes to both, and the outcome depends on which delegate the adapter asks first.

The most direct fix would be to compare viewType inside isForViewType, but I don't want to hard-code that. It would silently change which rows the existing screen shows, and this class would have to know which values belong to the accessories layout. A predicate supplied by the creator leaves that decision with the screen that knows its data. I make it a nullable function type with a null default, in the same style as onCloseListener, and call it itemFilter. With no filter, the answer for every item stays exactly what it is now.

The constructor needs more care than the predicate. The deprecation message says the class exists for FragmentProductListing.java, so at least one caller is probably Java. Java does not see Kotlin default arguments, so such a caller most likely passes all three arguments. Simply appending a fourth parameter would take that three-argument constructor away from it. I therefore put @JvmOverloads on the primary constructor and keep itemFilter last, so that the compiler still generates the three-argument form with its parameters in the same order. Kotlin callers that use positional or named arguments recompile unchanged. The one form still to be checked is a trailing lambda, which would now bind to itemFilter; today that form compiles only if RecommendationTrackingListener accepts a lambda.

Take a delegate created without a filter. A Recommendations item gives true under the present lines and true under the new ones, because itemFilter?.invoke(item) is null and the elvis operator supplies true. With a filter that returns false for that item, the new answer is false, so the adapter is free to try its next delegate. A plain String in the list gives false both before and after, and the filter is never called for it, because the type test comes first. That order also means the filter receives a Recommendations and needs no cast.

A filter brings two obligations, which I want to state in the KDoc. An item it rejects must be claimed by some other delegate, since this one no longer acts as a catch-all for recommendations. The filter should also give the same answer each time for the same item, because the adapter can ask for an item's view type repeatedly, and a changing answer would move the row between delegates. The KDoc on isForViewType has to change too, as its claim about any Recommendations item holds only when no filter is set. The statement that the items list is not read remains true.

A test should pin down four cases: a Recommendations item without a filter is claimed, one that the filter accepts is claimed, one that it rejects is not, and an item of another type is refused without the filter being invoked. It is also worth having a small Java caller use the three-argument constructor, because dropping @JvmOverloads would break only Java code and could easily go unnoticed from Kotlin.

@@ -2,7 +2,8 @@
  * Supplies an adapterdelegates2 delegate that renders Recommendations items with the accessories
  * layout. The adapter asks isForViewType to claim an item, onCreateViewHolder to inflate a row
  * wrapped in a RecommendationsVH, and onBindViewHolder to fill it. Every holder from one delegate
- * shares the same three optional listeners.
+ * shares the same three optional listeners. An optional item filter narrows which Recommendations
+ * items the delegate claims, so that other delegates can render the rest.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
@@ -18,11 +19,20 @@
 import ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.RecommendationTrackingListener
 import ro.calmero.android.cleancode.recommendations_v2.presentation.view.holder.RecommendationsVH
 
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out [itemFilter]; keep new
+ * parameters at the end, or the overloads they use will change.
+ *
+ * @param itemFilter decides which Recommendations items get the accessories layout; null takes all
+ * of them. Another delegate has to claim every item it rejects, and it should always give the same
+ * answer for the same item, because the adapter can ask for a view type more than once.
+ */
 @Deprecated("Use RecommendationsAccessoriesAdapterDelegate3. This one is only for deprecated FragmentProductListing.java")
-class RecommendationsAccessoriesAdapterDelegate<I : T, T : Any>(
+class RecommendationsAccessoriesAdapterDelegate<I : T, T : Any> @JvmOverloads constructor(
     private val productRecommendationListener: ProductRecommendationListener? = null,
     private val onCloseListener: ((Recommendations) -> Unit)? = null,
     private val trackingListener: RecommendationTrackingListener? = null,
+    private val itemFilter: ((Recommendations) -> Boolean)? = null,
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
@@ -40,11 +50,17 @@
     }
 
     /**
-     * Tests only the type, never viewType, so any Recommendations item is claimed here whatever
-     * layout it asks for; the nullable items list is not read.
+     * Tests the type first and then asks [itemFilter], which therefore only sees Recommendations
+     * items. viewType is never read here: without a filter, any Recommendations item is claimed
+     * whatever layout it asks for. The nullable items list is not read either.
      */
     override fun isForViewType(item: T, items: MutableList<T>?, position: Int): Boolean {
-        return item is Recommendations
+        if (item !is Recommendations) {
+            return false
+        }
+
+        // No filter means no restriction.
+        return itemFilter?.invoke(item) ?: true
     }
 
     override fun onBindViewHolder(item: I, viewHolder: RecommendationsVH) {
